`settingsFlow` reports the remote preferences value even when local overrides are enabled, while `isPreferencesAllowed` honours them, so the two can disagree for the same user. Collectors of the flow should see the `printAtHome` override when overrides are on, at once and without waiting for remote data, and should be updated when that choice changes. With overrides off, it should keep following the remote config.

Today `settingsFlow` is built from `consentData` alone: each remote emission is mapped to `isPreferencesAllowed()` and nothing else takes part. Its own comment admits that it ignores local overrides entirely, unlike the suspend getter `isPreferencesAllowed`, which honours them. The print label screen fills `printAtHomeEnabled` from that getter, so anything collecting the flow can show the opposite state. The cause is simply that the preferences flow is never an input here.

Take overrides on, `printAtHome` set to `On`, and a remote value of false. The present flow emits false, although the user has forced the feature on. With the new lines the setting resolves to `On` and the flow emits true. If overrides are off and the stored setting is still `On`, the setting is treated as `FollowCfg`, so a remote false gives false, exactly what the flow emits now.

I could combine the preferences and remote flows, as one would for a full set of toggles, but `combine` holds back its first value until both sides have emitted. A forced `On` or `Off` does not depend on remote data, so waiting for it would be pointless. Starting from preferences and switching with `flatMapLatest` avoids that: `On` and `Off` become a single constant value, and only `FollowCfg` subscribes to `consentData`. Switching also drops the remote subscription as soon as the user picks a forced value, so a late remote emission cannot overwrite the override.

The preferences flow probably emits for every stored change, including ones unrelated to this flag. Without care, each of those would restart the inner flow and repeat a value. I therefore reduce preferences to the one effective setting first and apply `distinctUntilChanged` there, before the switch. I deliberately do not put it on the final result: while following the config, repeated remote values still pass through as they do now, and I have no reason to change that. Two consequences remain. The flow now needs a first preferences emission before it can produce anything, and returning to `FollowCfg` subscribes to `consentData` afresh. The latter relies on that flow giving its current value to a new collector, which is probably so but still has to be checked.

The type stays `Flow<Boolean>`, so collectors need no adjustment, and the comment has to change because its claim about ignoring overrides becomes false. Tests should pin down a forced `On` against a remote false and a forced `Off` against a remote true, both also with a remote flow that never emits. They should also cover overrides off with a stored `On`, a switch from `Off` to `FollowCfg` during collection, and an unrelated preferences write that must not produce an extra emission.

@@ -17,7 +17,11 @@
 import app.settings3.SettingsStore
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 
 /**
@@ -93,10 +97,27 @@
     }
 
     /**
-     * Maps every remote emission to the single preferences flag, ignoring local overrides
-     * entirely, unlike isPreferencesAllowed, which honours them.
-     */
-    val settingsFlow: Flow<Boolean> = remoteConfigRepository.consentData.mapLatest { it.isPreferencesAllowed() }
+     * Reactive counterpart of isPreferencesAllowed: local overrides are honoured, and the remote
+     * config is only collected while its value is actually needed.
+     */
+    val settingsFlow: Flow<Boolean> = preferencesRepository.data
+        .map { prefs ->
+            // With overrides off the stored setting is irrelevant, which equals FollowCfg.
+            if (prefs.overrideFeatureFlags) {
+                prefs.featureFlags.printAtHome
+            } else {
+                ToggleSetting.FollowCfg
+            }
+        }
+        // Unrelated preference writes must not restart the flow below.
+        .distinctUntilChanged()
+        .flatMapLatest { setting ->
+            when (setting) {
+                ToggleSetting.On -> flowOf(true)
+                ToggleSetting.FollowCfg -> remoteConfigRepository.consentData.mapLatest { it.isPreferencesAllowed() }
+                ToggleSetting.Off -> flowOf(false)
+            }
+        }
 
     /**
      * Template for most getters below: the override switch is checked first, and the remote config
